The ranking screen's header shows the hottest and the coldest city, but tapping either one does nothing. The only way to change lists is the swap button, which flips to whichever list is not showing, so the user has to know the current mode first.

Tapping the hottest city's name or temperature should open the high-temperature list, and tapping the coldest city's should open the low-temperature list, each from the first row. If that list is already showing, the tap should just return it to the top without loading it again. The swap button should keep working as it does now.

The screen has one control for choosing a list. The swap button's handler drops fast repeated taps, sets isHigh to its opposite and calls resetData, and initListener ends there. The header is described as holding the hottest and coldest city, which are the natural entry points to the two lists, yet nothing in that method gives them a click action. The need comes from that gap: the only action available is relative to the current mode, while a header city names an absolute one.

I want the header taps to carry a target mode instead of a flip. Reusing the swap handler for the header views would be the shortest route, but it would be wrong half the time: tapping the hottest city while the high list is open would send the user to the low list. So I pass the wanted mode into a small private method, showRank, and each header view calls it with true for the hottest city and false for the coldest. The name and the temperature of a city share one listener, because a user aiming at a city can land on either.

Take the screen in low mode, with isHigh false, and a tap on highTemp. Today the tap has no handler in initListener, so isHigh stays false and the title stays 低温榜单. With showRank the call arrives with high equal to true, the list scrolls to position 0, the two values differ, isHigh becomes true and resetData runs. The title becomes 高温榜单, the background and the swap icon follow, and according to the class comment the request goes out with rank type 1.

Now take the same tap with isHigh already true. A flip would set it to false and load the other list. In showRank the list goes to position 0, the comparison finds the modes equal, and the method returns before resetData. No request is sent for data that is already the subject of the screen, and the tap still has a visible effect if the user has scrolled down. That matters because a tap that sometimes does nothing at all looks broken.

I scroll immediately instead of remembering a pending scroll until the new ranking arrives. A remembered flag would need clearing when a request brings nothing back, or a later swap would jump unexpectedly. Scrolling at once needs no extra state, and since the class comment says the current city is always placed first, the old and the new list probably both start with the same row. How the adapter treats the scroll position when its rows are replaced still has to be checked on a device, but starting from position 0 is the safest case for it.

The header taps follow the conventions of the swap handler: they report the click to Tracker and then apply the same TsDoubleClickUtils check. The check probably shares its timing across all callers, so a header tap right after a swap tap may be ignored, which I find acceptable since it also prevents two requests in quick succession. A tap before the first ranking arrives is harmless as well: it scrolls whatever the list holds and, if the mode differs, asks for the other ranking just as an early swap would.

The swap handler's own behaviour stays as it is, including the fact that it does not scroll. Routing it through showRank would shorten the file a little, but it would add a jump to the top that nobody asked for on that button. Two comments do need attention: the class comment describes only the swap button as a way to change mode, and the comment in resetData speaks of consistency after a toggle, which no longer covers every caller. The listener type also needs an import of View.

A test should pin down four cases: from each mode, tapping the matching city and tapping the opposite one. The matching taps must leave isHigh alone, send no request and bring the first row back after a scroll. The opposite taps must set isHigh to the tapped side and send exactly one request. I would run each case on both the name and the temperature view, and add one check that the swap button still flips the mode from either state.

@@ -3,9 +3,12 @@
  * mode comes from the "temp_type" intent extra. resetData sets the title and header images and
  * requests rank type 1 for high or 2 for low from RankModel. The observer fills the header with
  * the hottest and coldest city and rebuilds the list with the current city first. The swap button
- * flips isHigh and runs resetData again.
+ * flips isHigh and runs resetData again. Tapping the hottest or coldest city in the header opens
+ * the high or low list directly, starting from the first row.
  */
 package com.module.weatherlist.activity;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +91,37 @@
             resetData();
 
         });
+
+        // The name and the temperature of a header city act as one target, so both views of a
+        // city share a listener.
+        View.OnClickListener highListener = v -> showRank(v, true);
+        binding.highCityname.setOnClickListener(highListener);
+        binding.highTemp.setOnClickListener(highListener);
+
+        View.OnClickListener lowListener = v -> showRank(v, false);
+        binding.lowCityname.setOnClickListener(lowListener);
+        binding.lowTemp.setOnClickListener(lowListener);
+    }
+
+    /**
+     * 点击头部城市，直接打开对应榜单
+     *
+     * @param v    被点击的控件
+     * @param high true 高温榜单，false 低温榜单
+     */
+    private void showRank(View v, boolean high) {
+        Tracker.onClick(v);
+        if (TsDoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Unlike the swap button, a header tap always returns to the first row, even when the
+        // wanted list is already showing. In that case there is nothing new to request.
+        binding.recyclerview.scrollToPosition(0);
+        if (isHigh == high) {
+            return;
+        }
+        isHigh = high;
+        resetData();
     }
 
     private void initObserver() {
@@ -130,7 +164,7 @@
 
     private void resetData() {
         // The title, background, icon and rank type all follow isHigh, so one call keeps the
-        // header and the request consistent after a toggle.
+        // header and the request consistent after a swap or a tap on a header city.
         binding.commonTitleLayout.setTitle(isHigh ? "高温榜单" : "低温榜单");
         binding.topClt.setBackgroundResource(isHigh ? R.mipmap.xt_list_bg_top_temp_high : R.mipmap.xt_list_bg_top_temp_low);
         binding.rankExchange.setImageResource(isHigh ? R.mipmap.xt_list_icon_rank_high : R.mipmap.xt_list_icon_rank_low);
